When an array element is missing, the readers that take a default value ignore it. If the index is out of range, or the slot holds null, getInt, getIntOrDefault, getString and getStringOrDefault answer with whatever the shared null cell converts to, so the caller's chosen fallback is lost and a gap in the data can pass for a real value. These four readers should return the caller's default whenever the element is absent or null, including when the null cell itself is stored. Elements that are present must read as before, and getObject must keep returning the null cell for missing ones.

The four readers that accept a defaultValue all fetch their element through getObject and then test it against null. That test looks like the missing-element check, but getObject never reports a missing element that way: for an index outside the list, and for a slot holding null, it returns NullValueCell.getInstance(). The header comment says so outright: the default branch is reached only if getInstance returns null, and otherwise the cell's own getInt or getString decides the result. So the fallback argument is dead in exactly the situations it exists for.

This matters because callers do state a fallback. The letter score loading asks getIntOrDefault for 0, and the character rig asks getString for an empty string. If the null cell converts to the same values, nobody notices, but that would be a coincidence between two classes rather than a promise. If it converts to anything else, the caller stores a number or text that neither the data nor the caller supplied, and nothing marks it as an error. What the cell actually returns still has to be checked in NullValueCell; the fix should not depend on the answer.

The obvious alternative is to let getObject return null for a missing element, which would bring the existing branches to life. I don't want that. The dictionary panel passes the result of getObject straight into buildTree, which probably counts on receiving a real object, so returning null there would trade a quiet wrong value for a crash somewhere else. Changing the conversions in NullValueCell is no better, because one shared cell cannot know which default a particular caller passed.

So I separate the two questions. A private lookup, findPresentItem, answers whether there is a usable element at the index and returns null if there isn't. The four readers with a default call it in place of getObject, and their existing if and else then do what they appear to do. getObject is built on the same lookup and turns null back into the shared cell, so the bounds check lives in one place and its results are the same as now.

There are three ways to be missing, not two. Besides an out-of-range index and a null slot, the list may contain the shared cell itself, for instance if the parser stores it for a null literal, which is probable but needs checking in JsonParser. Treating that differently from a null slot would make the default depend on how the array was built, so the lookup compares the element with NullValueCell.getInstance() and counts a match as missing. Identity is enough because the cell is shared. For getObject this changes nothing: a stored cell becomes null in the lookup and comes back out as the same cell.

Take an array whose only element is the integer 7. getInt(0, 5) asks that element for its value both now and afterwards, so it gives 7. getInt(1, 5) currently gets the null cell, sees that it is not null and returns the cell's getInt(), never looking at the 5; with the new lookup, index 1 is not below the size of 1, the lookup returns null, and the answer is 5. Likewise getString(-1, "none") returns the cell's getString() today and will return "none".

I am leaving elements of the wrong type alone. An element that is present but is not a number still answers getInt with its own conversion, since the default is meant for absence, and widening it to failed conversions would change results for data that is really there. Using the array before its list has been set up also still fails as it does now, because the lookup goes directly to items. The header comment describes the old behaviour in detail, so it has to be rewritten along with the code.

Tests should call each of the four readers with a default the null cell is unlikely to produce, such as 42 or "fallback", against a negative index, an index equal to the size, a null slot and a stored NullValueCell, and expect the default each time. They should also check that a present element wins over the default, and that getObject still returns the shared cell in all four missing cases, since that is the contract most easily broken by a later simplification.

@@ -1,10 +1,9 @@
 /*
  * Keeps JSON values as TextSource items in an ItemList4 and serializes them through writeTo. items
- * starts null, so one of reset, fromJson, initWithSize or setItems must run first. The typed
- * getters all go through getObject, which returns the shared NullValueCell for out-of-range
- * indexes and null slots. Their defaultValue branch is therefore taken only if
- * NullValueCell.getInstance returns null; otherwise the cell's own getInt or getString decides the
- * result.
+ * starts null, so one of reset, fromJson, initWithSize or setItems must run first. The getters that
+ * take a defaultValue look the item up through findPresentItem and return that default for an
+ * out-of-range index, a null slot or a stored NullValueCell. getObject returns the shared
+ * NullValueCell in those cases, and the getters without a default go through getObject.
  */
 package com.solvelix.wordcircle;
 
@@ -91,7 +90,7 @@
 }
 
 public final int getInt(int index,int defaultValue){
-TextSource item=this.getObject(index);
+TextSource item=this.findPresentItem(index);
 if(item != null){
 return item.getInt();
 }
@@ -100,9 +99,23 @@
 }
 }
 
+// Returns the item at index, or null when there is no usable value there: the index is out of
+// range, the slot is null, or it holds the shared NullValueCell. Getters with a defaultValue rely
+// on the null to know that the default applies.
+private TextSource findPresentItem(int index){
+if(index<0 || index>=this.items.size()){
+return null;
+}
+TextSource item=this.items.get(index);
+if(item == NullValueCell.getInstance()){
+return null;
+}
+return item;
+}
+
+// Never reports a missing item as null; callers get the shared NullValueCell instead.
 public final TextSource getObject(int index){
-if(index>=0 && index<this.items.size()){
-TextSource item=this.items.get(index);
+TextSource item=this.findPresentItem(index);
 if(item != null){
 return item;
 }
@@ -110,13 +123,9 @@
 return NullValueCell.getInstance();
 }
 }
-else{
-return NullValueCell.getInstance();
-}
-}
 
 public final String getStringOrDefault(int index,String defaultValue){
-TextSource item=this.getObject(index);
+TextSource item=this.findPresentItem(index);
 if(item != null){
 return item.getString();
 }
@@ -138,7 +147,7 @@
 }
 
 public final int getIntOrDefault(int index,int defaultValue){
-TextSource item=this.getObject(index);
+TextSource item=this.findPresentItem(index);
 if(item != null){
 return item.getInt();
 }
@@ -158,7 +167,7 @@
 }
 
 public final String getString(int index,String defaultValue){
-TextSource item=this.getObject(index);
+TextSource item=this.findPresentItem(index);
 if(item != null){
 return item.getString();
 }
